When building the shared avatar loader fails partway, createInstance leaves the view-change notifier set to null, so whatever the caller was setting up loses its notifier even if it handles the exception. The notifier that was current before the call should be current again after it, whether the call succeeds or fails. The exception should still reach the caller, and successful calls should behave as they do today.

createInstance swaps the current view-change notifier for null, keeps the old one in previous, builds the singleton under the class lock if none exists, and then puts previous back. That last step is an ordinary statement after the synchronized block, so it only runs when everything before it completes normally. Any exception thrown while the instance is being built leaves the method straight away and skips it. The swap is process-wide state as far as this method is concerned, so the damage outlives the failed call.

Several things in that block can throw: the getApplicationContext() call on the passed context, the constructor, the creation of the MaskStatsTracker dependency, and afterInject_, which creates the disk cache. Suppose the current notifier is N, no instance exists yet, and the context's getApplicationContext() throws. Today previous holds N, the current notifier becomes null, the exception propagates, and the notifier stays null. If the caller survives and tries again, the second call reads null as its previous value and faithfully restores null, so even a later success does not bring N back. With the restore guaranteed, the same failing call hands the exception to the caller with N current again, and the retry starts from N.

A finally clause around the synchronized block is the right shape here. Catching and rethrowing would need a second restore call and would have to deal with both exceptions and errors. Moving the swap so that it only surrounds the build would narrow the window, but a failure inside the build would still lose the notifier. The swap itself stays ahead of the try, because until it returns there is no previous value to put back. With the restore in finally, the separate result variable has no purpose any more: the method can return the static instance from inside the lock, where it is read today anyway.

The order on the good path does not move. The value to return is read under the lock, the lock is released, then the notifier is restored, then the caller gets the object. A call with N current and an instance already built still returns that instance and leaves N current. The failure path also keeps its other useful property: the static field is assigned only after afterInject_ finishes, so a half-built loader is never published and the next call builds a fresh one. Callers such as ChatMessageStore and RecentsNotifierImpl use createInstance with the same signature and need no change. The comments that speak of the restore should say that it also covers failure.

A test should install a known notifier, call createInstance with a context whose getApplicationContext() throws, and check both that the exception arrives and that the known notifier is current afterwards. A second case should cover a successful build followed by a repeat call, expecting the same object twice and the notifier untouched. The singleton is static, so the failing case has to run before any instance exists.

@@ -2,7 +2,8 @@
  * Single shared AvatarLoader that wires its dependencies and moves callback delivery to the main
  * thread. createInstance builds the instance once from the application context under the class
  * lock, assigns apiComponent and context, and afterInject_ then creates the DiskCache in the app
- * cache directory. notifyCallbacks posts delivery to the main looper, so the worker threads never
+ * cache directory. The view-change notifier is put back even when building the instance fails.
+ * notifyCallbacks posts delivery to the main looper, so the worker threads never
  * call AvatarCallback themselves. The other overrides call into org.androidannotations.api helpers
  * before delegating.
  */
@@ -68,23 +69,24 @@
 
   public static AvatarLoaders createInstance(Context context) {
     // The current view-change notifier is replaced with null while the instance is built and
-    // restored afterwards.
+    // restored afterwards, also when building it throws.
     final org.androidannotations.api.view.OnViewChangedNotifier previous = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier((org.androidannotations.api.view.OnViewChangedNotifier) null);
-    final AvatarLoaders result;
-    synchronized(AvatarLoaders.class) {
-      if (instance == null) {
-        // Keeping the application context means the singleton holds no reference to the caller's
-        // Activity or View context.
-        final AvatarLoaders created = new AvatarLoaders(context.getApplicationContext());
-        created.apiComponent = MaskStatsTracker.createWithoutAfterInject(created.context_);
-        created.context = created.context_;
-        created.afterInject_();
-        instance = created;
+    try {
+      synchronized(AvatarLoaders.class) {
+        if (instance == null) {
+          // Keeping the application context means the singleton holds no reference to the caller's
+          // Activity or View context.
+          final AvatarLoaders created = new AvatarLoaders(context.getApplicationContext());
+          created.apiComponent = MaskStatsTracker.createWithoutAfterInject(created.context_);
+          created.context = created.context_;
+          created.afterInject_();
+          instance = created;
+        }
+        return instance;
       }
-      result = instance;
+    } finally {
+      org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previous);
     }
-    org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previous);
-    return result;
   }
 
   @Override
